The file chooser always leaves out hidden files and folders, and a screen that embeds it has no way to ask for them. Let callers turn hidden entries on or off, with the open directory updating at once. The default must stay as it is.

The loop that collects directory entries already makes the decision I need: an entry is added only when mShowHidden is true or f.isHidden() is false. The filter therefore supports both behaviours, but the flag is probably never switched on, because I know of no public way to reach it. Someone who needs to pick a dot-folder cannot get to it by browsing.

The smallest honest fix is a public setter for that flag. I considered an extra argument on the existing mode setter, but hidden entries matter when choosing folders as well as files, and existing calls should keep compiling and behaving the same. A separate setter leaves them alone. It stores the value and calls changeDir(mCurrentPath), the same reload that stands at the end of the method just above it. If the value is already the current one, it returns early, since there is nothing to rebuild.

Take a directory holding .nomedia-dir and Music, both folders. Today mShowHidden is false and isHidden() is true for the first, so only Music passes. After a call with true, the condition holds for both and both are listed. A call with false brings back Music alone. The ".." link is added before the loop, so it is there either way.

The reload has one side effect to handle. Entries shift position when hidden ones appear or vanish, so a cell still marked as the chosen file could end up showing a different name. I clear the mark and forget the view before reloading. The setter does not touch the file that was chosen earlier, so a caller reading it afterwards should still get it; the header probably goes back to the folder path, as with any reload. A test should pin down the default listing, both directions of the switch, that ".." survives, and that no cell stays highlighted after a switch. I also reword the comment at the filter so it points to the new way in.

@@ -213,6 +213,23 @@
 		changeDir(mCurrentPath);
 	}
 
+	/**
+	 * Decides whether hidden files and folders are listed; they are left out by default. The
+	 * current directory is reloaded so the change shows at once.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (mShowHidden == showHidden)
+			return;
+		mShowHidden = showHidden;
+		// The reload can put another entry into the marked cell, so the highlight is dropped first.
+		if (mViewSelected != null) {
+			mViewSelected.setKeepPressed(false);
+			mViewSelected.invalidate();
+			mViewSelected = null;
+		}
+		changeDir(mCurrentPath);
+	}
+
 	public void setTextColor(int textColor) {
 		mTextColor = textColor;
 		mCurrentFolderView.setTextColor(textColor);
@@ -329,8 +346,8 @@
 				// Directories always pass; files pass only in MODE_FILE and, when an extension is
 				// set, only if UtilFile.getExt matches it exactly through a case-sensitive equals.
 				if (f.isDirectory() || (mMode == MODE_FILE && (mExtensionFile == null || mExtensionFile != null && UtilFile.getExt(f.getName()).equals(mExtensionFile)))) {
-					// Hidden entries are dropped unless mShowHidden is set; ".." was added before
-					// this loop and is not affected.
+					// Hidden entries are dropped unless setShowHidden turned them on; ".." was added
+					// before this loop and is not affected.
 					if (mShowHidden || !f.isHidden())
 						files.add(f);
 				}
